Reading just the public part out of an encoded key pair today means building the whole pair, which copies the private bytes too, although the caller never uses them. Callers should be able to get the public part straight from the same input without a pair being built. Encodings that are refused today, such as one with another version, must still be refused in the same way, and null input should give null.

The parsing constructor does three things in one go: it checks that element 0 is version 0, then clones the octets of element 1 into publicPart and those of element 2 into privatePart. There is no way to stop after the public half. Code that only wants the public bytes, say to publish them or to look up a key, has to construct the object, let it copy the private octets, ask for the public part and throw the rest away. The need comes from that bundling, not from the encoding, which already keeps the two parts in separate elements.

I want a static readPublicPart that takes the same kind of input as getInstance and returns a byte array. Making the private clone lazy inside the object would be the other route, but both fields are assigned from the sequence during construction, and deferring one would mean holding on to the sequence and complicating a simple value class. A static reader leaves existing instances exactly as they are. The version test is needed in both places, so I move it into a small private checkVersion that the constructor and the new method share; the condition and the "unknown version of sequence" text stay the same.

The question worth settling is what to do with element 2. Ignoring it would be shorter, but then a sequence holding only a version and one octet string would yield a public part here while the constructor fails on it. I prefer that the two ways of reading agree on what counts as a key pair, so the new method still requires element 2 to be an octet string, without copying its contents. The elements are examined in the constructor's order, 0, 1, 2, so a malformed input fails at the same step. The gain is modest and I should be honest about it: decoding a byte array probably still materialises the private octets inside the library, and what disappears is the extra copy and the unneeded object.

Take a pair with public part {4, 1, 2} and private part {9, 8}, encoded. Today the constructor clones three bytes and then two, and the caller gets {4, 1, 2} from the finished object. With readPublicPart the result is again {4, 1, 2}, but {9, 8} is only checked for its type. If the version integer is 1, the constructor throws IllegalArgumentException before touching either part, and the new method does the same through the shared check. Passing an existing KeyPairData simply hands back its getPublicPart result, and null gives null.

A test should pin down the {4, 1, 2} case from encoded bytes and from an instance, the null case, the version 1 refusal, and a sequence without its third element, which must fail. It is also worth changing a byte in the returned array and reading the same sequence object again, since the result is a clone and must not reach back into the input. The round trip through getInstance that callers rely on, and its refusal of an unknown version, should come out as they do now.

@@ -29,10 +29,7 @@
      */
     private KeyPairData(ASN1Sequence seq)
     {
-        if (!ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().equals(BigInteger.valueOf(0L)))
-        {
-            throw new IllegalArgumentException("unknown version of sequence");
-        }
+        checkVersion(seq);
 
         this.publicPart = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
         this.privatePart = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
@@ -49,6 +46,38 @@
             return new KeyPairData(ASN1Sequence.getInstance(obj));
         }
         return null;
+    }
+
+    /**
+     * Reads only the public part from anything getInstance accepts, without building a pair or
+     * copying the private part. Null input gives null.
+     */
+    public static byte[] readPublicPart(Object obj)
+    {
+        if (obj instanceof KeyPairData)
+        {
+            return ((KeyPairData)obj).getPublicPart();
+        }
+        else if (obj != null)
+        {
+            ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            checkVersion(seq);
+
+            ASN1OctetString publicOctets = ASN1OctetString.getInstance(seq.getObjectAt(1));
+            // The private element must be there, as it must for the parsing constructor.
+            ASN1OctetString.getInstance(seq.getObjectAt(2));
+
+            return Arrays.clone(publicOctets.getOctets());
+        }
+        return null;
+    }
+
+    private static void checkVersion(ASN1Sequence seq)
+    {
+        if (!ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().equals(BigInteger.valueOf(0L)))
+        {
+            throw new IllegalArgumentException("unknown version of sequence");
+        }
     }
 
     @Override
